When a nearby place card looks wrong, the log gives nothing to work from. A missing image, title, distance or url passes silently. A blank but non-null score or price still gets its row, and a null one hides the row without a trace. Taps are not recorded either. We need log output that identifies the affected card by list type, position and title, so that bad item data can be told apart from a layout bug. Faulty data should be logged by default, while routine details should appear only when debug logging is enabled. Cards must look and behave as before.

The bind code copies item data straight into views. entity.image goes to setUrl, and entity.title and entity.distance go into the text of their views. Nothing checks those values on the way or records what they are. If a card comes up with no name or no distance, the log does not say whether the item arrived that way or the view went wrong later, and that is the first question anyone looking at the card has to answer.

The score and price rows are less obvious. The code separates null from non-null only: a null credit sets both score views to GONE, and a non-null credit shows them and writes the value. An empty string is non-null, so it takes the visible path and the score label stands beside an empty score. Price has the same split, because the body of entity.price?.run makes the price view visible for any non-null string.

So there are two situations with different weight. A null credit or price is an ordinary case that the code handles deliberately by hiding the row. A blank credit or price is almost certainly bad data, because it produces a visible row with nothing useful in it. I want a warning for the second and only a debug message for the first; otherwise normal lists would fill the log with warnings that nobody should act on.

The same provider class serves several lists: it is constructed with "city", "food", "hotel" and "scenic". A message that gives only a position would therefore be ambiguous, since position 3 can exist in each of those lists. Every message ends with the same description, built in describeItem from nearbyType, position and the title. The title helps match the line to the card on the screen, and if the title itself is missing, type and position still identify the card.

For image, title, distance and url I collect the missing names and write one warning per bind, instead of one warning per field. An item with three empty fields then reads as one broken item. The url belongs in that group even though it is not drawn: a card without a url looks perfectly normal, so a warning at bind time reveals the problem before anyone taps. The tap itself gets a debug message with the url that is about to be passed to SchemeRouter.openUrl, which separates a tap that never reached the listener from one whose url led nowhere.

Take a food item at position 3 titled Noodle House, with price "" and every other field filled. Under the present lines the null branch is skipped and the price view becomes visible. Going by the documented format, in which "88" reads "人均 ¥88", the card shows the prefix with no amount, and nothing is logged. Under the new lines the card looks the same, but the log holds the warning "price is blank but its row is shown on type=food position=3 title=Noodle House".

Now take a scenic item at position 0 titled Old Bridge, with a null price and url "". Today the price view goes to GONE, the listener hands "" to openUrl on a tap, and neither is recorded. With the change, binding writes the warning "missing url on type=scenic position=0 title=Old Bridge". If debug logging is on, there is also "price row hidden, price is null, on type=scenic position=0 title=Old Bridge", and a tap adds its own line with the empty url. The price view is still hidden and openUrl is still called with the same argument.

An obvious alternative is to treat blank like null and hide the row. That may be a sensible follow-up, but it changes what users see, and it would conceal the very data fault this work is meant to expose. Skipping openUrl for a blank url would be the same kind of behaviour change, so I leave that call unconditional as well. The new code only reads values and writes log lines.

Binding runs while the user scrolls, so cost matters. The debug messages go through logDebug, which checks Log.isLoggable first and takes the message as a lambda, so the string is not built when debug is off. Because the function is inline, the lambda does not become an object on each bind. The warnings are not gated, since they should appear without any setup. Their price is a few string checks and one small list per bind, which is minor next to setting up the views. A faulty item does warn again each time it is rebound; I accept that rather than keep a record of items already reported.

Two details need care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and "DestNearbyItemProvider" has 22, so it fits, but a comment should warn anyone who renames it. The url could also carry query parameters that do not belong in an ordinary log, so it appears only in the debug message. The default level for isLoggable is INFO, which keeps that message off unless someone enables debug for this tag.

The missing check accepts Any? and tests the string form with isNullOrBlank. That way one helper serves every field whatever its declared nullability, and a value consisting only of spaces counts as missing too, which matches what a person sees on the card. For credit and price the helper is called only inside the non-null branch, so a null there never triggers the blank warning.

A test should bind items with a captured log and check both the messages and the views. A complete item yields no warning; an item lacking image and url yields one warning naming both; a blank credit yields the blank warning while its score views stay visible. A null price yields no warning, leaves the view GONE and writes the hidden-row message only when debug is enabled for the tag. It is also worth checking that a tap on an item with an empty url still reaches the router, because this change must not alter navigation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,8 @@
         holder.rootView.run {
 
             findViewById<AsyncImageView>(ViewIds.iv_dest_nearby_pic).setUrl(entity.image)
+            // The fields are bound as they come; gaps in the data are only reported.
+            logMissingFields(entity, position)
 
             findViewById<TextView>(ViewIds.tv_dest_nearby_name).text = entity.title
             findViewById<TextView>(ViewIds.tv_dest_nearby_dis).text = entity.distance
@@ -70,13 +73,18 @@
                 findViewById<TextView>(ViewIds.tv_dest_nearby_score_title).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tv_dest_nearby_score).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tv_dest_nearby_score).text = this
+                logBlankRow("credit", this, entity, position)
             } ?: run {
                 findViewById<TextView>(ViewIds.tv_dest_nearby_score_title).visibility = View.GONE
                 findViewById<TextView>(ViewIds.tv_dest_nearby_score).visibility = View.GONE
+                logDebug {
+                    "score row hidden, credit is null, on ${describeItem(entity, position)}"
+                }
             }
 
             //餐厅饭店 显示物价/人
             entity.price?.run {
+                logBlankRow("price", this, entity, position)
                 // The price style depends on the type. For example, price "88" reads "人均 ¥88" in
                 // 12sp grey for food, and "¥ 88" in 14sp bold dark text for hotel.
                 findViewById<TextView>(ViewIds.tv_dest_nearby_price).visibility = View.VISIBLE
@@ -110,11 +118,15 @@
             } ?: run {
                 // A null price hides the price view entirely.
                 findViewById<TextView>(ViewIds.tv_dest_nearby_price).visibility = View.GONE
+                logDebug {
+                    "price row hidden, price is null, on ${describeItem(entity, position)}"
+                }
             }
 
             setOnClickListener {
                 // The click uses the entity captured at this bind, so a rebound view opens its new
                 // item's url.
+                logDebug { "tap opens url=${entity.url} on ${describeItem(entity, position)}" }
                 SchemeRouter.openUrl(holder.context, entity.url)
             }
 
@@ -125,4 +137,58 @@
     override fun getLayoutId(): Int {
         return R.layout.dest_nearby_item_layout
     }
+
+    /**
+     * Warns about missing fields that every card needs. Without a url the card still looks normal,
+     * so the warning is the only sign before a tap. All missing fields of an item share one line.
+     */
+    private fun logMissingFields(entity: DestNearbyItem, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(entity.image)) {
+            missing.add("image")
+        }
+        if (isMissing(entity.title)) {
+            missing.add("title")
+        }
+        if (isMissing(entity.distance)) {
+            missing.add("distance")
+        }
+        if (isMissing(entity.url)) {
+            missing.add("url")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing ${missing.joinToString()} on ${describeItem(entity, position)}")
+        }
+    }
+
+    /**
+     * Warns about a credit or price that is not null but blank. Only null hides the row, so a
+     * blank value leaves a visible row without content.
+     */
+    private fun logBlankRow(field: String, value: Any?, entity: DestNearbyItem, position: Int) {
+        if (isMissing(value)) {
+            Log.w(TAG, "$field is blank but its row is shown on ${describeItem(entity, position)}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    // Several lists use this class, so the position alone would not identify a card.
+    private fun describeItem(entity: DestNearbyItem, position: Int): String {
+        return "type=$nearbyType position=$position title=${entity.title}"
+    }
+
+    // Binding runs during scrolling, so the message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DestNearbyItemProvider"
+    }
 }
